The column titles above the paged lists are plain text: tapping one does nothing, so a user cannot reorder a long trade list by price or amount. A screen should be able to mark individual columns as sortable. Tapping such a title should sort by that column in descending order, then ascending, then return to the default order. An arrow on the title should show the current order. Each tap should reload the list from its first page, with the loading state shown. Taps during a pull-to-refresh or load-more should be ignored. Screens that mark no column must look and behave as they do today.

The header row is built from getHeaderColumns(), which gives each column a title and a width weight and nothing else. Each pair becomes a TextView whose text is pair.first, added to headerLayout with a width of 0 and a weight. No click listener is attached and no reference to the view is kept. A tap therefore has nothing to react to, and nothing could redraw the title afterwards.

A subclass could try to add sorting itself through wrapStickHeader, by walking the children of the row it receives and attaching listeners. Every screen would then have to repeat the arrow handling, the reset to page one and the loading state. The base class already owns the titles and the paging, so the tap logic belongs here. Each subclass should only say which columns take part and read the chosen order when it builds its request.

For the opt-in, I prefer a separate hook, isColumnSortable(index), that returns false by default. Extending the pair in getHeaderColumns() to a triple would be the obvious alternative. However, TradeDfInsureExchangeFragment overrides that method with Array<Pair<String, Float>>, so changing the element type would break it. With the separate hook, existing overrides compile as they are and simply have no sortable columns.

The state is one column index and one direction. I keep them as headerSortColumn, which is null when nothing is sorted, and headerSort, a small enum with NONE, DESCENDING and ASCENDING. Both can be read by subclasses but only set here, so the arrow and the request cannot disagree because a subclass changed one of them. A Boolean for the direction would need a third state for the default order, and the enum says that directly.

Descending comes first because the largest value is usually what someone looks for in a price or amount column. The third tap on the same column goes back to NONE, since otherwise the default order would be unreachable without leaving the screen. Tapping a different column always starts at DESCENDING, whatever the previous column was doing. Only one column is sorted at a time.

Take the columns "Name", "Price" and "Change" with weights 2, 1 and 1, where only indices 1 and 2 are sortable. Under the present lines, a tap on "Price" has no effect and the text stays "Price". Under the new lines the text becomes "Price↓", headerSortColumn is 1 and headerSort is DESCENDING, and the list is requested again. A second tap gives "Price↑" and ASCENDING. A third tap gives "Price" again, with headerSortColumn null and headerSort NONE.

If the user instead taps "Change" after the first tap on "Price", headerSortColumn becomes 2 and headerSort stays DESCENDING, because the column differs. The "Price" title has to lose its arrow at that moment, so redrawing only the tapped view is not enough. I therefore keep every title view together with its original text and rebuild all the titles after each tap. Keeping the original text matters, because appending to the displayed text would pile up arrows.

For the reload I call onRefresh(null) rather than setting the page and calling requestData() separately. TradeTokenErrorHandler already restarts a list with exactly this call, so it is an established way in, and a subclass that overrides onRefresh still gets its say. Triggering the refresh animation on smartRefreshLayout instead would tie sorting to pull-to-refresh. TradeDfListFragment overrides isRefreshEnabled(), so that gesture is probably switched off on some screens, and sorting should work there too.

Because onRefresh(null) shows no animation of its own, the user needs some other sign that the tap was accepted. initView already calls showLoadingView() just before requestData(), and the tap can use the same sequence. The result callbacks then replace the loading state as they do after the first load. I also move the layout manager to position 0, since a user who had scrolled far down expects to see the top of the new order. The layout manager may not be set before the first data arrives, so that call has to be null-safe.

Paging adds one hazard. The shared page counter decides whether a result replaces the list or is appended to it. If a tap resets the counter while a later page is still being loaded, that late page would be taken for page one and would replace the list with rows from the middle. So the tap is dropped unless smartRefreshLayout.state is RefreshState.None. This also covers a pull-to-refresh that is still running, and in both cases the arrows stay as they were.

Two quick taps can still produce two requests, because onRefresh(null) does not move the refresh layout out of its idle state. If the answers arrive in the wrong order, the rows could briefly belong to the previous order. This base class has no notion of a request's identity, and the same overlap is possible today whenever onRefresh(null) is called twice. I leave it to the subclasses, which own the request and can cancel the earlier one, and I would not widen this change to cover it.

View recreation needs a little care. The sort fields live on the fragment, so if initView runs again they keep their values. The title text is built through the same helper as after a tap, so a rebuilt header shows the arrow straight away, and the request that follows can read the same order. The list of title views must be cleared before the row is rebuilt, or the old views would come first and the positions would no longer match the columns. The order is not saved when the process is killed, which seems acceptable for a display preference.

The present titles have WRAP_CONTENT height, which at 12sp makes a thin target inside a 33dp row. For sortable columns I use MATCH_PARENT, so the full height of the row responds. Every gravity used for the titles centres the text vertically, so the text should sit where it did. Columns that are not sortable keep WRAP_CONTENT and get no listener. The arrow adds one character, so a long title in a narrow column may wrap, and a screen that enables sorting should check its weights.

Tests should pin down the cycle on one column, the switch between columns with the old arrow removed, and an ignored tap while the refresh layout is loading. They should also check that a tap from a later page leads to a first-page request, and that a rebuilt view shows the arrow of the current order. Finally, a fragment that does not override isColumnSortable should have titles with unchanged text and no click listener.

@@ -5,7 +5,9 @@
  * calls requestData. onRefresh resets the shared page counter to 1 and onLoadMore advances it, and
  * both then request again. Subclasses report results through onDataLoaded or onError, which read
  * that counter to choose between replacing the list and appending to it. The adapter is created on
- * first use and is attached to the RecyclerView at that moment.
+ * first use and is attached to the RecyclerView at that moment. Column titles can be made sortable
+ * by overriding isColumnSortable: a tap changes headerSortColumn and headerSort, redraws the titles
+ * and reloads through onRefresh, and the subclass reads both values in requestData.
  */
 package com.talrevel.trade.co.fragment
 
@@ -28,6 +30,7 @@
 import com.talrevel.trade.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
@@ -80,6 +83,37 @@
 
     /** 子类可通过重写设置粘性列头，返回  Pair(标题, 宽度权重) */
     protected open fun getHeaderColumns(): Array<Pair<String, Float>>? = null
+
+    /** 列头排序状态，mark 为拼接在标题后的标记 */
+    enum class HeaderSort(val mark: String) {
+        NONE(""),
+        DESCENDING("↓"),
+        ASCENDING("↑");
+
+        /** 连续点击同一列时依次为：降序、升序、不排序 */
+        fun next(): HeaderSort = when (this) {
+            NONE -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> NONE
+        }
+    }
+
+    /** 子类可指定某一列（下标从 0 开始）是否支持点击排序，默认不支持 */
+    protected open fun isColumnSortable(index: Int): Boolean = false
+
+    /**
+     * 当前排序列的下标，未排序时为 null，子类在 requestData 中读取。
+     * It belongs to the fragment, not to the view, so it survives a second initView.
+     */
+    protected var headerSortColumn: Int? = null
+        private set
+
+    /** 当前排序方式，仅对 headerSortColumn 指向的列有效 */
+    protected var headerSort: HeaderSort = HeaderSort.NONE
+        private set
+
+    /** 列头标题控件及其原始标题，按列顺序排列 */
+    private val headerTitleViews = ArrayList<Pair<TextView, String>>()
 
     /** 子类可对包裹 RecyclerView 的 FrameLayout 做额外配置 */
     protected open fun configureFrameLayout(viewGroup: FrameLayout) = Unit
@@ -116,6 +150,8 @@
                 setPadding(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0)
                 setBackgroundColor(Color.parseColor("#F7F8FA"))
             }
+            // Titles of an earlier view tree would shift the positions used by updateHeaderTitles.
+            headerTitleViews.clear()
             // Alignment by position: with three columns, index 0 is left-aligned, 1 is centred and
             // 2 is right-aligned. With a single column, index 0 is also the last index, so the
             // right-aligned branch, which is checked first, wins.
@@ -123,16 +159,24 @@
                 val titleView = TextView(headerLayout.context).apply {
                     textSize = 12f
                     setTextColor(ContextCompat.getColor(context!!, R.color.Base_NC4))
-                    text = pair.first
+                    text = buildHeaderTitle(index, pair.first)
                     gravity = when {
                         index == getHeaderColumns()!!.size - 1 -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
                         index == 0 -> Gravity.LEFT or Gravity.CENTER_VERTICAL
                         else -> Gravity.CENTER
                     }
                 }
+                headerTitleViews.add(titleView to pair.first)
+                // A sortable title fills the height of the row, so the whole cell can be tapped.
+                val titleHeight = if (isColumnSortable(index)) {
+                    titleView.setOnClickListener { onHeaderTitleClick(index) }
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 // A width of 0 plus a weight shares the row by ratio, so weights 2, 1 and 1 give
                 // half, a quarter and a quarter of the width left after the 16dp side padding.
-                headerLayout.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                headerLayout.addView(titleView, LinearLayout.LayoutParams(0, titleHeight).apply {
                     weight = pair.second
                 })
             }
@@ -155,6 +199,33 @@
         showLoadingView()
         requestData()
     }
+
+    /** 点击可排序的列头：切换排序方式，并从第一页重新加载 */
+    private fun onHeaderTitleClick(index: Int) {
+        // A tap during a running refresh or load-more is dropped: resetting the page counter now
+        // would make a late page look like the first one.
+        if (smartRefreshLayout.state != RefreshState.None) return
+        // Another column always starts with descending order.
+        headerSort = if (index == headerSortColumn) headerSort.next() else HeaderSort.DESCENDING
+        headerSortColumn = if (headerSort == HeaderSort.NONE) null else index
+        updateHeaderTitles()
+        // The layout manager is only set once the adapter has been created.
+        recyclerView.layoutManager?.scrollToPosition(0)
+        showLoadingView()
+        // onRefresh starts again from page 1 and also works when pull-to-refresh is disabled.
+        onRefresh(null)
+    }
+
+    /** 重新设置所有列头标题，使排序标记只出现在当前排序列 */
+    private fun updateHeaderTitles() {
+        headerTitleViews.forEachIndexed { index, (titleView, title) ->
+            titleView.text = buildHeaderTitle(index, title)
+        }
+    }
+
+    /** 当前排序列的标题后附加排序标记，其余列原样返回 */
+    private fun buildHeaderTitle(index: Int, title: String): String =
+        if (index == headerSortColumn) title + headerSort.mark else title
 
     /** 在数据加载完成时调用，统一处理刷新状态、空视图与分页 */
     protected fun onDataLoaded(data: List<T>?) {
